Every API call on the entry screen (loading, voting, favoriting, deleting an entry, deleting a comment) builds its URL and signs it in its own copy of the same few lines. The app key and user key suffix is pasted four times, and the signature header five times, and the two deletions also repeat the same progress-dialog setup. A future change to how requests are keyed or signed would have to touch every copy and could easily miss one. The screen should make each of these calls in one place, with exactly the same URLs, headers, dialogs and callbacks as today.

The activity talks to the API in five methods: loadEntries, sendVote, sendFavorite, deleteEntry and deleteComment. Each one does the same two jobs before it reaches the part that actually differs. It builds a URL that carries the app key, and for the four user actions also the user key. Then it starts an Ion request for that URL and sets an "apisign" header to EncryptUtil.encryptString over the secret followed by the exact URL, with "MD5". Only the path, the response type and the callback really differ between them.

The cost of that is not only length. The signature depends on the URL being byte-for-byte what was signed, and each copy currently expresses that rule separately: loadEntries keeps the builder in a local and sets the header on a separate line with a comment about completeness, while the other four chain load, setHeader and asString inline. The suffix "/appkey,YOUR_APP_KEY,userkey," followed by wykopApplication.getUserKey() is spelled out in sendVote, sendFavorite, deleteEntry and deleteComment. If the keying scheme or the signing ever changes, every one of those lines has to be found and changed identically.

I want two small private helpers. The first takes a complete URL and returns the Ion builder for it with the apisign header already set. It is written the way loadEntries does it today: load into a Builders.Any.B, call setHeader on it, return the same builder. The call sites then continue with asString() or as(...), exactly as they already do after setHeader. The second takes a method path such as the favorite path plus the entry id and appends the app key and user key suffix, so the four user actions no longer carry that string themselves.

I considered making a single helper that takes the path and does both the suffix and the signing. loadEntries is the reason not to. Its suffix differs: it sends "spoiler,true" after the app key and adds the user key only when logged in, and the order of those pairs is part of the signed URL the server checks. Folding that into a generic helper would either change the URL or need flags for a single caller. Keeping URL building and signing as two helpers lets loadEntries keep its own URL construction untouched and still share the signing.

The two deletions also share the progress dialog setup: construct a ProgressDialog with this activity, set a message from a string resource, show it, and pass it to the callback so it stays up while the request is in flight. A third helper that takes the message resource id and returns the shown dialog removes that repetition. The callbacks still differ, EntryDeleteCallback for an entry and EntryRefreshCallback for a comment, so the helper stops at the dialog and each method keeps choosing its own callback.

One ordering detail moves: today the dialog is created, its message set, the URL built and then the dialog shown. With the helper the dialog is shown before the URL string is concatenated. Building a string has no visible effect, so the user sees the same dialog with the same message, shown before the request starts, and the request receives the same dialog object.

To check that nothing observable changes, take a vote on entry 42 with method 0. Today sendVote produces the entries vote path, then "/entry/42", then "/appkey,YOUR_APP_KEY,userkey," and the user key, and signs the secret followed by that string. With the helpers, the path up to "/entry/42" is passed to the URL helper, which appends the identical suffix, and the result goes to the signing helper, which computes the same header over the same string. With method 1 the path says "unvote" instead and everything else matches as before.

For a guest loading entry 7, loadEntries today builds the index path for 7 followed by "/appkey,YOUR_APP_KEY,spoiler,true" with no user key, because isLogged is false. That construction stays as it is; only the two lines that created the builder and set the header become one call to the signing helper, which does the same two steps on the same final url. A logged-in user still gets ",userkey," and the key appended before signing.

sendFavorite uses as(new FavoriteResultTypeToken(this)) instead of asString(). Today it calls that on the value returned by setHeader, which is the same builder type the signing helper returns, so the chain continues unchanged and EntryFavoriteResponseCallback still receives the parsed result. I keep the comment that explains the type token, since it remains true.

deleteEntry and deleteComment keep their capitalised paths, "Entries/Delete" with the entry id and "Entries/DeleteComment" with the parent entry id and the comment id; only the shared suffix moves into the URL helper. deleteComment still reads the entry field for the parent id, so the requirement documented above it, that the entry must be loaded, still holds.

Comments that describe the old line structure need mending. In loadEntries the remark that the URL must be complete "before this line" refers to the header line, which no longer exists; it becomes a note that the URL must be complete before it is handed to the signing helper. In sendVote the comment that the URL always includes the user key stays accurate, because the URL helper always appends it, and I reword it to say that. The deleteEntry comment about showing the dialog before the request still holds and moves onto the helper call.

No caller outside the activity is affected. The listeners and callbacks call sendVote, sendFavorite, deleteEntry, deleteComment and loadEntries with the same signatures, and those keep their names, parameters and package-level visibility. The new helpers are private. Imports stay as they are: Ion, Builders and EncryptUtil are still used, now inside the helpers, and ProgressDialog is still used.

A test for this should pin down the URLs and headers rather than the structure. For a logged-in user with a known user key, it should capture the URL and apisign header of each of the five requests and compare them with the strings the current code produces for the same ids: vote and unvote on one entry, favorite, delete entry, delete comment with both ids, and load both logged in and as a guest. It should also check that each deletion shows a dialog with its own message before the request is sent and that the dialog reaches the callback.

The result is that the signing rule and the user-key suffix each live in exactly one place, each API method reads as its path plus its response handling, and the requests sent to the server are identical to those sent today.

@@ -479,12 +479,39 @@
         String url = entryUrl + "/appkey,YOUR_APP_KEY,spoiler,true";
         if (wykopApplication.isLogged())
             url = url + ",userkey," + wykopApplication.getUserKey();
+        // The signature is computed over the secret followed by the exact final URL, so the URL
+        // must be complete before it is passed to signedRequest.
+        signedRequest(url).asString().withResponse()
+                .setCallback(new EntryLoadCallback(this));
+    }
+
+    /**
+     * Starts a request to the given complete URL with the "apisign" header, computed over the
+     * secret followed by that exact URL.
+     */
+    private Builders.Any.B signedRequest(String url) {
         Builders.Any.B builder = Ion.with(this).load(url);
-        // The signature is computed over the secret followed by the exact final URL, so the URL
-        // must be complete before this line.
         builder.setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + url, "MD5"));
-        builder.asString().withResponse()
-                .setCallback(new EntryLoadCallback(this));
+        return builder;
+    }
+
+    /**
+     * Appends the app key and the user key to a method path; the result always carries the user
+     * key, so it is only meaningful for a logged-in user.
+     */
+    private String userUrl(String path) {
+        return path + "/appkey,YOUR_APP_KEY,userkey," + wykopApplication.getUserKey();
+    }
+
+    /**
+     * Creates and shows a progress dialog with the given message, to be handed to a callback so
+     * it stays up while the request is in flight.
+     */
+    private ProgressDialog showProgressDialog(int messageId) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(messageId));
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -496,23 +523,17 @@
         if (method != 0) {
             methodString = "unvote";
         }
-        // This URL always includes the user key, so it is only meaningful for a logged-in user.
-        final String url = "https://a.wykop.pl/entries/" + methodString + "/entry/" + entry.getId() + "/appkey,YOUR_APP_KEY,userkey," + wykopApplication.getUserKey();
-        Ion.with(this)
-                .load(url)
-                .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + url, "MD5"))
+        // userUrl always adds the user key, so this is only meaningful for a logged-in user.
+        signedRequest(userUrl("https://a.wykop.pl/entries/" + methodString + "/entry/" + entry.getId()))
                 .asString()
                 .withResponse()
                 .setCallback(new EntryVoteCallback(this, method, entry, layoutVote, vote));
     }
 
     final void sendFavorite(Entry entry, final RelativeLayout layoutFavorite, final ImageView iconFavorite) {
-        final String url = "https://a.wykop.pl/entries/favorite/" + entry.getId() + "/appkey,YOUR_APP_KEY,userkey," + wykopApplication.getUserKey();
         // The response is parsed into the type given by FavoriteResultTypeToken before the
         // callback receives it.
-        Ion.with(this)
-                .load(url)
-                .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + url, "MD5"))
+        signedRequest(userUrl("https://a.wykop.pl/entries/favorite/" + entry.getId()))
                 .as(new FavoriteResultTypeToken(this))
                 .withResponse()
                 .setCallback(new EntryFavoriteResponseCallback(this, iconFavorite, entry));
@@ -636,18 +657,11 @@
     void deleteEntry(final Entry entry) {
         // Shown before the request starts and handed to the callback, so the dialog stays up while
         // the request is in flight.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.deleting_entry));
+        final ProgressDialog dialog = showProgressDialog(R.string.deleting_entry);
 
         // Deleting an entry uses a capitalised path and no method name, unlike the vote and
         // favorite URLs.
-        final String url = "https://a.wykop.pl/Entries/Delete/" + entry.getId() + "/appkey,YOUR_APP_KEY,userkey," + wykopApplication.getUserKey();
-
-        dialog.show();
-
-        Ion.with(this)
-                .load(url)
-                .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + url, "MD5"))
+        signedRequest(userUrl("https://a.wykop.pl/Entries/Delete/" + entry.getId()))
                 .asString()
                 .withResponse()
                 .setCallback(new EntryDeleteCallback(this, dialog));
@@ -659,16 +673,9 @@
      */
     void deleteComment(Entrycomment comment) {
 
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.deleting_comment));
-
-        final String url = "https://a.wykop.pl/Entries/DeleteComment/" + entry.getId() + "/" + comment.getId() + "/appkey,YOUR_APP_KEY,userkey," + wykopApplication.getUserKey();
-
-        dialog.show();
-
-        Ion.with(this)
-                .load(url)
-                .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + url, "MD5"))
+        final ProgressDialog dialog = showProgressDialog(R.string.deleting_comment);
+
+        signedRequest(userUrl("https://a.wykop.pl/Entries/DeleteComment/" + entry.getId() + "/" + comment.getId()))
                 .asString()
                 .withResponse()
                 .setCallback(new EntryRefreshCallback(this, dialog));
